When a marker has no title, its card still gets built but shows nothing: a null title is turned into an empty string and drawn as is, so the user sees an empty card with no hint of what it belongs to. Callers should be able to give a fallback text that is shown whenever the marker's title is missing or empty. Existing callers that do not pass one must see exactly what they see today, and a failing title read must still surface wrapped the way it does now.

The card content lambda does one visible thing: inside a layout group with a padded modifier it draws a single text, and that text is the marker title from info.a.z(). The title is read inside m on every call that is not skipped, in a try block that maps a null result to "" and rethrows a RemoteException wrapped in qa.t_2. The resulting string goes straight into o9_2.b as its first argument.

The gap is what happens when there is no title. A null z() and an empty z() both end up as "", and o9_2.b is called with that empty string. The card frame, built by the caller around this content, is still drawn, but with nothing in it. Nothing in the class lets a caller say what should appear instead; the empty string is hard-wired in the ternary.

What I want is an optional fallback text, fixed per instance, used whenever the title is missing. The instance already holds one piece of per-marker state, the final info field set in the constructor, so a second final field for the fallback fits the way the class is built. A setter or a mutable field would not fit: the lambda is handed to b1.b_2.b and may be invoked many times during recomposition, and a value that changes between calls would make the drawn text depend on timing.

Compatibility shapes the constructors. MarkerInfoLambda builds each card with new CardContentLambda(marker), so the one-argument constructor has to stay and has to keep today's output. I keep it and let it delegate to a new two-argument constructor with "" as the fallback. With an empty fallback, a null title still yields "" and an empty title still yields "", which is exactly what the present ternary produces. A caller that passes null as the fallback gets the same empty string, so the field is never null and the drawing call never receives null.

The next question is what counts as "missing". Today only null is special-cased; an empty string passes through unchanged but looks the same. I treat null and the empty string alike, because both draw nothing. I deliberately do not treat blank strings such as a title of two spaces as missing. With the default empty fallback, doing so would turn "  " into "", a small but real change for existing callers, and the task asks that they see exactly what they see today. A title of spaces is also something a marker owner set on purpose, so drawing it as is stays the honest choice.

I also move the title reading out of m into a private method that returns the text to draw. The try block with its if (false) throw and the qa.t_2 wrapping is the only place that touches info.a.z(), and the fallback decision belongs right next to the null check it replaces. Keeping it inline would put the fallback logic in the middle of the composer setup, between a2.a0_2.b and o9_2.b, where it is easy to miss. In the private method the RemoteException handling stays the same shape: the call sits in a try, a RemoteException becomes a qa.t_2, and m simply lets that exception pass, so from a caller's point of view the exception type and the point at which it is thrown do not change. The method ends with the null-or-empty test and returns either the placeholder or the raw title.

I store the raw result in a final local that is assigned inside the try. Because the catch always throws, the local is definitely assigned after the try statement, so the compiler accepts using it in the return. The info.getClass() call that precedes the read stays where it was relative to the read, so a null info still fails at the same step.

Some examples make the behaviour concrete. With new CardContentLambda(marker) and z() returning null, the present code draws "" and the new code draws "" as well. With the same constructor and z() returning "Main St", both draw "Main St". With new CardContentLambda(marker, "Unnamed stop") and z() returning null, the present code has no way to express this, while the new code draws "Unnamed stop"; with z() returning "" it also draws "Unnamed stop". With z() returning "  " every variant draws "  ".

The comments need care. The file header says the card is filled with its title read from info.a.z(); that is still true, but it should now say that a missing title is replaced by the placeholder and that the one-argument form keeps the card blank. The comment on info says it is set once in the constructor; with two constructors I reword it to "at construction", since the one-argument one only delegates. The comment above the try block moves with the code into the new method and is adjusted to describe the placeholder instead of "". The comment before o9_2.b says the title is drawn with n2.y_2.G as the sixth argument; I change "title" to "text" there, since it may now be the placeholder, and leave the rest of the call untouched.

The new field is public final, like info, which keeps the two pieces of instance state consistent and lets a caller inspect what it passed. I do not add any accessor or builder; the second constructor is the whole interface.

Nothing else in m moves. The skip rule on bits 0x11, the composer.e keys, the measure policy from f2_2.a, the instanceof t0.d_2 check with s0_2.y(), the r3_2.a setters and the closing w_2.b(composer) all stay in the same order, so the composer sees the same sequence of calls, with the title read happening at the same point between a2.a0_2.b and o9_2.b.

A test should pin down four things: that the one-argument constructor still yields "" for both a null and an empty z(); that a non-empty fallback is used for null and for empty but not for a blank or normal title; that a null fallback behaves like ""; and that a RemoteException thrown by z() still reaches the caller of m as a qa.t_2 carrying the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
- * Fills a card for one qa.l_2 marker with a single text, its title read from info.a.z(). The text
- * sits in a layout group whose measure policy comes from f2_2.a with c0.d_2.a and alignment
+ * Fills a card for one qa.l_2 marker with a single text, its title read from info.a.z(). When the
+ * marker has no title (z() gives null or ""), the card shows a placeholder text instead; the
+ * one-argument constructor keeps the placeholder empty, so such a card stays blank as before. The
+ * text sits in a layout group whose measure policy comes from f2_2.a with c0.d_2.a and alignment
  * f1.b_2.a_2.k, over a modifier from g_2.f(..., 12). MarkerInfoLambda builds one instance per
  * marker and passes it to p1_2.a.
  */
@@ -36,12 +38,26 @@
 public final class CardContentLambda implements Function3
 {
     /**
-     * Set once in the constructor; every call reads the title from it again.
+     * Set once at construction; every call reads the title from it again.
      */
     public final qa.l_2 info;
     
+    /**
+     * Text drawn in place of a missing or empty title. Never null; "" keeps the card blank.
+     */
+    public final String placeholder;
+    
     public CardContentLambda(final qa.l_2 info) {
+        this(info, "");
+    }
+    
+    /**
+     * Builds a card whose text falls back to placeholder when the marker has no title.
+     * A null placeholder is treated as "".
+     */
+    public CardContentLambda(final qa.l_2 info, final String placeholder) {
         this.info = info;
+        this.placeholder = (placeholder == null) ? "" : placeholder;
     }
     
     @Override
@@ -88,26 +104,33 @@
             // a2.a0_2.b receives the content built from f and an r2_2 around the composer before
             // the title is added.
             a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
-            final qa.l_2 info = this.info;
-            info.getClass();
-            // Marker title, empty when it has none
-            String title;
-            // A null z() gives "". A RemoteException from the call is rethrown wrapped in qa.t_2,
-            // so it never leaves this method unwrapped.
-            try {
-                if (false) {
-                    throw (RemoteException)null;
-                }
-                final String z = info.a.z();
-                title = (z == null) ? "" : z;
-            }
-            catch (final RemoteException ex) {
-                throw new qa.t_2(ex);
-            }
-            // The title is drawn with n2.y_2.G as the sixth argument and default values elsewhere.
+            // Marker title, or the placeholder when it has none
+            final String title = this.displayTitle();
+            // The text is drawn with n2.y_2.G as the sixth argument and default values elsewhere.
             o9_2.b(title, null, 0L, 0L, null, n2.y_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             w_2.b(composer);
         }
         return Unit.a;
     }
+    
+    /**
+     * Reads the marker title again and picks the text to draw. A null or empty z() gives the
+     * placeholder; any other title, blank ones included, is drawn as it is. A RemoteException
+     * from the call is rethrown wrapped in qa.t_2, so it never leaves this method unwrapped.
+     */
+    private String displayTitle() {
+        final qa.l_2 info = this.info;
+        info.getClass();
+        final String z;
+        try {
+            if (false) {
+                throw (RemoteException)null;
+            }
+            z = info.a.z();
+        }
+        catch (final RemoteException ex) {
+            throw new qa.t_2(ex);
+        }
+        return (z == null || z.isEmpty()) ? this.placeholder : z;
+    }
 }
